Clearing stored data is all or nothing today. The only clean-up call wipes eight directories together, from cached images and live recordings to downloaded packages and the SDK log directory, and the only size figure is one combined total. Someone who wants to free image space also loses recordings and diagnostic logs, and is never told when something could not be deleted.

Let callers see how much space each kind of data takes, clear only the kinds they choose, and learn which of those were not fully removed. The existing total and full clean-up must keep behaving as they do now.

The clean-up code knows one operation and one number. deleteAllDirs calls deletePath on eight getters in a row, and computeTotalSize measures the same eight and returns a single Long. A caller that wants anything narrower has to collect the directory getters itself and repeat the delete and recreate steps, which is knowledge that belongs here.

The cost of that bluntness is easy to see from the list. getNewImageDir and getSdkLogDir sit in the same sequence, so freeing cached images also removes SDK logs. CrashReporter builds its destination directory from getSdkLogDir, so a user who clears space after a crash probably throws away the very files that would explain it. Live recordings are in the list too, and those may be something the user made and cannot fetch again.

The second gap is reporting. deleteAllDirs returns void and discards each deletePath result, and its comment admits that a partial deletion is not reported. That is tolerable for a blunt wipe, but a caller that offers a choice of what to clear needs to say whether the choice was honoured.

I split the eight directories into five groups in a nested enum, StorageGroup: images, recordings, packages, media and logs. Media holds four directories (audio, short video, music and effects), because they are all working files for making clips and I doubt a user could choose between them sensibly. The other four groups hold one directory each. Recordings and logs stand alone on purpose, since those are the two I most want to be able to spare.

The alternative the code itself suggests is a boolean parameter on deleteAllDirs, something like keeping the logs. It solves one case and invites another flag for recordings next. Passing raw paths to a public method is the other option, but then a caller can hand over any directory at all and the size side gains nothing. A closed set of groups keeps the choice limited to what is already considered clearable.

I make the enum the only place that lists the eight directories. Today the list is written out in computeTotalSize and again in deleteAllDirs, and the two have to be kept in step by hand. With computeTotalSize adding up every group and deleteAllDirs clearing every group, a directory added to a group is both counted and removed, so the figure shown and the space freed stay about the same set.

Where the enum gets its paths needs some care. The fields are assigned in the static initializer, and that initializer also creates directories. If the constants took their paths as constructor arguments, merely mentioning a group would trigger all of that disk work. So paths() resolves them through the getters at the moment it is called, and naming a constant costs nothing. Its switch throws an AssertionError for a constant with no case, so a group added later without directories fails at once instead of quietly measuring zero.

Order is worth preserving even if nothing obviously depends on it. The present sequence is new images, live records, packages, audio, short video, music, effects, SDK logs. I declare the constants, and the paths inside media, in that same sequence. EnumSet.allOf iterates in declaration order, so the full clean-up still visits the directories exactly as it does now.

For the result, clearGroups returns the set of groups that are not fully removed, and an empty set means success. A single boolean would not tell a caller with three ticked boxes which one to complain about. I cannot simply combine the deletePath results, because it also answers false for a path that does not exist, and a directory that is already gone is a perfectly good outcome. removePaths therefore deletes each path and then asks whether anything is still there. It carries on after a failure, so one stubborn file in audio does not protect the music directory.

The timing of that check matters. ensureAllDirs puts the directories back, so looking afterwards would find every one of them and report every group as incomplete. clearGroups finishes deleting and checking all requested groups first, then calls ensureAllDirs once at the end. The recreation step moves out of deleteAllDirs into clearGroups, and the full clean-up still ends with every directory in place.

Take sizes of 300 bytes in new images, 40 in audio, 10 in music and 20 in SDK logs, with the other four measuring zero. The present computeTotalSize returns 370 and nothing finer is available. With the groups, images gives 300, media gives 50, logs gives 20, recordings and packages give 0, and the total is still 370. Clearing only images on that data leaves audio, music and the SDK logs alone, where today the only call removes all 370 bytes.

For the failure case, suppose one audio file refuses to go while images delete cleanly. Today deleteAllDirs returns normally and the caller learns nothing. Calling clearGroups with images and media returns a set holding only media, because the audio directory still exists when it is checked. An empty request deletes nothing, returns an empty set, and still passes through ensureAllDirs, which I am happy to leave as harmless. One limit remains: if the storage volume goes away midway, its paths look absent and the group counts as cleared.

Compatibility is simple. computeTotalSize keeps its Long return type and deleteAllDirs stays void and ignores the returned set, so nothing that calls them has to change. The class is marked deprecated, but it owns these paths, and a second home for the clean-up list would be worse than extending this one. The new methods have no MethodTrace calls: the numbers are probably allotted across the whole program, and I don't want to invent one that collides. The two existing methods keep theirs.

A test should pin down that the group sizes sum to computeTotalSize, that clearing images leaves a file in the SDK log directory untouched, and that the images directory exists again afterwards. It should also check that a group whose directory is missing beforehand is not reported as incomplete, since that is the case a naive use of the deletePath result would get wrong. Last, it should confirm that deleteAllDirs still empties all eight directories.

@@ -4,7 +4,8 @@
  * that gets a "test" suffix in the test environment. Some nest under newImageDir or vrDir, and one
  * sits under cacheRoot in the app cache directory. The static initializer must assign each parent
  * field before the builders that read it. Helpers compute the size of eight media and log
- * directories, delete them recursively, and recreate every directory.
+ * directories, in total or per StorageGroup, delete all of them or only chosen groups, and
+ * recreate every directory.
  */
 package com.galleza.windmoon;
 
@@ -13,9 +14,60 @@
 import com.quavatro.ingkee.mechanism.config.InkeConfig;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Deprecated
 public final class StorageDirs {
+    /**
+     * The clearable directories, split by kind so that a caller can measure or clear only some of
+     * them. This is the single list behind computeTotalSize and deleteAllDirs. The declaration
+     * order is the order in which deleteAllDirs removes them.
+     */
+    public enum StorageGroup {
+        /**
+         * Cached images, including the splash, inkehof and skill directories nested inside.
+         */
+        IMAGES,
+        /**
+         * Live recordings, kept apart because they may not be replaceable.
+         */
+        RECORDINGS,
+        /**
+         * Downloaded packages.
+         */
+        PACKAGES,
+        /**
+         * Audio, short video, music and effects files.
+         */
+        MEDIA,
+        /**
+         * SDK logs, kept apart so that freeing space need not lose diagnostics.
+         */
+        LOGS;
+
+        /**
+         * Resolved on each call rather than in a constructor, so that naming a group does not by
+         * itself initialize StorageDirs and create its directories.
+         */
+        private String[] paths() {
+            switch (this) {
+                case IMAGES:
+                    return new String[]{getNewImageDir()};
+                case RECORDINGS:
+                    return new String[]{getLiveRecordDir()};
+                case PACKAGES:
+                    return new String[]{getApkDir()};
+                case MEDIA:
+                    return new String[]{getAudioDir(), getShortVideoDir(), getMusicDir(), getEffectsDir()};
+                case LOGS:
+                    return new String[]{getSdkLogDir()};
+                default:
+                    throw new AssertionError("No directories for " + this);
+            }
+        }
+    }
+
     /**
      * Every field here is assigned once by the static initializer. Each therefore reflects storage
      * availability and the test-environment flag as they stood at class load.
@@ -515,41 +567,37 @@
     }
 
     /**
-     * Sums FileSizeUtils sizes for the same eight directories that deleteAllDirs removes. The long
-     * total is autoboxed to Long on return.
+     * Sums FileSizeUtils sizes for the directories of one group.
+     */
+    public static long computeGroupSize(StorageGroup group) {
+        long size = 0;
+        for (String path : group.paths()) {
+            size += FileSizeUtils.getSize(new File(path));
+        }
+        return size;
+    }
+
+    /**
+     * Adds up every group, which covers the same eight directories that deleteAllDirs removes. The
+     * long total is autoboxed to Long on return.
      */
     public static Long computeTotalSize() {
         MethodTrace.enter(96577);
-        long newImageDirSize = FileSizeUtils.getSize(new File(getNewImageDir()));
-        long liveRecordDirSize = FileSizeUtils.getSize(new File(getLiveRecordDir()));
-        long apkDirSize = FileSizeUtils.getSize(new File(getApkDir()));
-        long audioDirSize = FileSizeUtils.getSize(new File(getAudioDir()));
-        long shortVideoDirSize = FileSizeUtils.getSize(new File(getShortVideoDir()));
-        long musicDirSize = FileSizeUtils.getSize(new File(getMusicDir()));
-        long effectsDirSize = FileSizeUtils.getSize(new File(getEffectsDir()));
-        long sdkLogDirSize = FileSizeUtils.getSize(new File(getSdkLogDir()));
-        long total = newImageDirSize + 0 + liveRecordDirSize + apkDirSize + audioDirSize + shortVideoDirSize + musicDirSize + effectsDirSize + sdkLogDirSize;
+        long total = 0;
+        for (StorageGroup group : StorageGroup.values()) {
+            total += computeGroupSize(group);
+        }
         MethodTrace.exit(96577);
         return total;
     }
 
     /**
-     * Deletes those eight directories and ignores each deletePath result, so a partial deletion is
-     * not reported.
+     * Clears every group and ignores the groups that clearGroups returns, so a partial deletion is
+     * not reported. Callers that need to know should use clearGroups.
      */
     public static void deleteAllDirs() {
         MethodTrace.enter(96579);
-        deletePath(getNewImageDir());
-        deletePath(getLiveRecordDir());
-        deletePath(getApkDir());
-        deletePath(getAudioDir());
-        deletePath(getShortVideoDir());
-        deletePath(getMusicDir());
-        deletePath(getEffectsDir());
-        deletePath(getSdkLogDir());
-        // Recreates the deleted directories; without this call they would stay missing until
-        // ensureAllDirs is next called.
-        ensureAllDirs();
+        clearGroups(EnumSet.allOf(StorageGroup.class));
         MethodTrace.exit(96579);
     }
 
@@ -595,6 +643,25 @@
         MethodTrace.exit(96582);
     }
 
+    /**
+     * Deletes the directories of the given groups, leaves the other groups alone, and recreates
+     * what was deleted. Returns the groups that could not be removed completely; an empty set
+     * means that everything asked for is gone.
+     */
+    public static Set<StorageGroup> clearGroups(Set<StorageGroup> groups) {
+        Set<StorageGroup> incomplete = EnumSet.noneOf(StorageGroup.class);
+        for (StorageGroup group : groups) {
+            if (!removePaths(group.paths())) {
+                incomplete.add(group);
+            }
+        }
+        // Recreates the deleted directories; without this call they would stay missing until
+        // ensureAllDirs is next called. It must follow the loop, because removePaths checks that
+        // the directories are gone.
+        ensureAllDirs();
+        return incomplete;
+    }
+
     // External storage root when available, otherwise the app's internal files dir.
     private static String getRoot() {
         MethodTrace.enter(96584);
@@ -703,6 +770,22 @@
             MethodTrace.exit(96589);
             return false;
         }
+    }
+
+    /**
+     * Deletes every given path, going on after a failure, and returns whether none of them is left.
+     * The answer comes from the disk because deletePath also returns false for a path that was
+     * already missing, which is no failure here.
+     */
+    private static boolean removePaths(String[] paths) {
+        boolean removed = true;
+        for (String path : paths) {
+            deletePath(path);
+            if (new File(path).exists()) {
+                removed = false;
+            }
+        }
+        return removed;
     }
 
     /**
